When a visitor page opens without a network connection, `showNetworkError` stops the spinners and shows a toast. Once the toast fades, the user is left with a blank list that neither explains itself nor offers a way to reload.

If no visitors are loaded when the network is missing, the page should keep the network message on screen with a working refresh button. It should load again when that button is tapped, or when the user returns to the page with a connection. The message must go away once visitors arrive. A list that already has visitors should still get only the toast.

`showNetworkError` does three things today: it calls `finishRefresh`, calls `finishLoadMore`, and shows `R.string.network_tips` as a toast. That is enough when the user is looking at a filled list, because the rows stay and the toast explains why nothing new came. It is not enough when the list is empty, because the toast is the only explanation and it disappears after a moment.

The base class already holds the pieces for a better answer. `tipsView` and `refreshButton` are fields next to `adapter`, and `emptyLayout` is the panel they probably sit in. Nothing in `showNetworkError` touches any of them, so whether a page shows something lasting depends on what each subclass does around the call. LookMeFragment calls `showNetworkError` when its network check fails, so the base method is the natural place for the behaviour.

I could add a separate method for the panel and leave `showNetworkError` alone, but then every subclass would have to remember to choose between the two. The choice depends only on whether any visitors are loaded, and the base can read that from `adapter?.itemCount`. So `showNetworkError` keeps its signature and its three existing calls, and adds the panel only when the count is 0 or there is no adapter at all.

Take a page opened offline with an `itemCount` of 0. Under the present lines the user gets the toast and then a blank list. Under the new lines the same toast appears, and in addition `tipsView` carries the `network_tips` text, `refreshButton` becomes visible and `emptyLayout` becomes visible. With an `itemCount` of 20 and a failed load-more, both versions stop the animations and show the toast, and nothing else happens.

The panel is borrowed, because a subclass probably uses the same views for its own "no visitors" state. I therefore remember the tips text and the button visibility when the network panel first appears, and put both back when it goes. They are saved only on the change from hidden to shown. Otherwise a second failure would save the network text as if it were the original, and a later empty answer could appear with the wrong message.

The button needs a retry that behaves well while the device is still offline. If it hid the panel and then called `showLoadState`, a subclass whose `showLoadState` does not report a missing network would leave the page blank again. So the retry checks `isNetworkConnected` first. When offline it goes back through `showNetworkError`, which repeats the toast and keeps the panel. When online it hides the panel and then calls `showLoadState`, the same hook that `setView` uses for the first load.

This means `showLoadState` can now run more than once for one view, where `setView` used to be its only caller in the base. Implementations that start a refresh or send a request should probably cope with that, but it still has to be checked in both subclasses. I add a comment on the abstract declaration so that the expectation is written where an implementer will read it.

The common way to fix a missing connection is to leave for the system settings and come back. For that case I override `onResume`: if the network panel is up and the device is connected, it runs the same retry. If the device is still offline it does nothing, because a fresh toast on every return would be noise. On a normal first start the flag is false, so `onResume` has no extra effect.

Pull-to-refresh is another way out of the error state. The listener currently passes straight to `onRefresh`. I let it hide the panel first when the device is connected, so that the borrowed text and button are restored before the answer arrives, even if that answer is an empty list. When the device is offline the panel stays where it is and `onRefresh` still runs, so the subclass handles the failure as it does today.

Those paths do not cover every load. A subclass may install its own click listener on `refreshButton` after `setView` has run, and that listener would then replace mine. I do not want visitors to appear underneath a network message in that case. Asking subclasses to call a hide method from their callbacks would be easy to forget, so I register an `AdapterDataObserver` instead, which hides the panel as soon as the adapter reports a change and has at least one item.

The observer deliberately ignores a change that leaves the adapter empty. A subclass might make `emptyLayout` visible for its own empty state before it notifies the adapter, and hiding the panel at that moment would wipe out what it has just shown. Handling `onChanged` and `onItemRangeInserted` is sufficient, because those are the two notifications through which an empty list gains rows.

Registering an observer brings its own risk, since RecyclerView throws an `IllegalStateException` if the same observer is registered twice on one adapter. If a fragment view is rebuilt and the adapter survives, `setView` would do exactly that. I keep the adapter that is being observed in a field and unregister from it before registering again. `setView` also resets the panel flag, because the new views start in their layout state and not in the one the old views had.

I leave `bgLayout` alone. Its name does not tell me whether it belongs to the panel or to the page content, and toggling it on a guess could hide something that should stay. It is also worth checking that `VisitorAdapter` counts only visitors in `itemCount`; if it added a header row, an empty page would look filled and the panel would not appear. Load-more keeps its plain listener, since the observer covers it when rows arrive.

A test should pin down the two outcomes of `showNetworkError`: with no items the panel is visible and carries the network text, and with items only the toast is shown. It should also call `showNetworkError` twice, retry while connected, and verify that the original tips text and button visibility return and that `showLoadState` runs once more. Further cases are a tap while still offline, which must keep the panel, a resume with a connection, and an insertion of one visitor, which must hide it. Running `setView` twice with the same adapter should not throw.

@@ -5,12 +5,14 @@
  * refreshLayout, recyclerView and adapter in its own findView, and setView then wires them
  * together and calls showLoadState to start loading. The presenter view callbacks do nothing by
  * default, and the helpers cover network checks, result messages sent over EventBus, and
- * analytics.
+ * analytics. When the network is missing and no visitors are loaded, showNetworkError also turns
+ * the empty panel into a network panel with a retry button, and this class hides it again.
  */
 package com.dream.toffee.user.ui.mewo.recentvisitor
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.proto2.ProtoMessages5.VisitStatistics
@@ -51,6 +53,25 @@
     protected var refreshButton: GradientButton? = null
     protected var adapter: VisitorAdapter? = null
 
+    /**
+     * True while the empty panel shows the network message. The two values below are what the panel
+     * showed before, so that a subclass finds its own empty state unchanged afterwards.
+     */
+    private var networkPanelShown = false
+    private var tipsBeforePanel: CharSequence? = null
+    private var buttonVisibilityBeforePanel = View.GONE
+
+    private var observedAdapter: VisitorAdapter? = null
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNetworkPanelIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNetworkPanelIfFilled()
+        }
+    }
+
 
     override fun needCacheInMemory() = false
 
@@ -83,6 +104,16 @@
      * findView stay null.
      */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Loads again when the user comes back with a connection, for example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (networkPanelShown && isNetworkConnected()) {
+            retryAfterNetworkError()
+        }
+    }
 
     override fun initBefore() {
 
@@ -106,9 +137,16 @@
         refreshLayout?.setRefreshFooter(RefreshFooterView(context).setNoMoreTextEnabled(true))
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        observeAdapter()
+        networkPanelShown = false
         // Both listeners ignore the layout argument and call the abstract hooks, so all paging
-        // state lives in the subclass.
-        refreshLayout?.setOnRefreshListener { onRefresh() }
+        // state lives in the subclass. A refresh with a connection first hides the network panel.
+        refreshLayout?.setOnRefreshListener {
+            if (isNetworkConnected()) {
+                hideNetworkPanel()
+            }
+            onRefresh()
+        }
         refreshLayout?.setOnLoadMoreListener { onLoadMore() }
         showLoadState()
     }
@@ -123,6 +161,10 @@
 
     protected abstract fun onRefresh()
 
+    /**
+     * Starts loading the first page. It runs once from setView and again on every retry after a
+     * network error, so it must be safe to call repeatedly.
+     */
     protected abstract fun showLoadState()
 
 
@@ -166,12 +208,67 @@
 
     /**
      * Stops both the refresh and the load-more animations, so no spinner is left running whichever
-     * gesture started the request.
+     * gesture started the request. If no visitors are loaded, the network panel is shown as well,
+     * because the toast alone would leave a blank page.
      */
     fun showNetworkError() {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         ToastUtils.showToast(context?.getString(R.string.network_tips))
+        if (isListEmpty()) {
+            showNetworkPanel()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    /**
+     * Unregisters first, because registering the same observer twice on one adapter throws.
+     */
+    private fun observeAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+    }
+
+    private fun showNetworkPanel() {
+        // A repeated failure must not save the network message as the original text.
+        if (!networkPanelShown) {
+            networkPanelShown = true
+            tipsBeforePanel = tipsView?.text
+            buttonVisibilityBeforePanel = refreshButton?.visibility ?: View.GONE
+        }
+        tipsView?.text = context?.getString(R.string.network_tips)
+        refreshButton?.visibility = View.VISIBLE
+        refreshButton?.setOnClickListener { retryAfterNetworkError() }
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideNetworkPanel() {
+        if (!networkPanelShown) {
+            return
+        }
+        networkPanelShown = false
+        tipsView?.text = tipsBeforePanel
+        refreshButton?.visibility = buttonVisibilityBeforePanel
+        emptyLayout?.visibility = View.GONE
+    }
+
+    private fun hideNetworkPanelIfFilled() {
+        if (!isListEmpty()) {
+            hideNetworkPanel()
+        }
+    }
+
+    private fun retryAfterNetworkError() {
+        if (!isNetworkConnected()) {
+            showNetworkError()
+            return
+        }
+        hideNetworkPanel()
+        showLoadState()
     }
 
     /**
